The "cost records with differences but no difference bill" check tells the user which record is affected, but not which difference is left behind. The dimension totals behind each record carry up to ten difference types (diff_g … diff_c), and the check already knows which of them still have a non-zero total. That information is dropped before anything is reported. As a result, the user has to redo the sums by hand to see whether a material, labour or other difference is unallocated. Each exception description should also list the difference types that are still non-zero for that record, in a fixed order.

Today the check builds two maps whose keys are the "@"-joined dimension values followed by "@@" and a difference type name. getCurreyDiffMap fills one from the difference bills and getPeriodBeginDiffMap fills the other from the balance table. mergeDiffMap adds the two maps per key. Whenever a total is non-zero, it cuts the key just before "diff" and puts only the dimension part into a Set<String>. At that point the difference type is gone. getRecordsDataSet then only asks whether a cost record's dimension key is in that set. The exception text built in collectExceptionObj can therefore name the organization, book, period, material and bill number, but never the difference type that triggered it.

The information is not expensive to keep, because mergeDiffMap already holds each type name in the same string it truncates. So I want mergeDiffMap to return a Map<String, Set<String>>: dimension key to the set of difference types whose merged total is non-zero. A dimension key only appears in that map when at least one type was added, so a non-null lookup means the same thing as the old contains check.

In getRecordsDataSet, where the key is built per row and tested, I look up the types instead of calling contains. When they exist, I keep the record id as before and also add the types to an output map keyed by record id. One record id can match several entries, and those entries can have different dimension keys, for example different materials. Entries of the same record can also fall into different batches of the partitioned entry ids. So I use computeIfAbsent and addAll, giving a union per record rather than an overwrite. The map is created once per cost account in collectExceptionObj and passed in. Because it is filled across all batches, the union also covers records whose entries span batches. Ids that are later dropped by the type-W difference bill join stay in the map harmlessly; they are simply never looked up.

I considered returning the types through the DataSet instead, as an extra column on recordDs. The record rows are re-read by id with only number fields. Joining a string column of types back onto them would need another in-memory DataSet built from a map, which the code has no precedent for. Passing a plain map alongside is simpler and leaves the DataSet schema exactly as it is. That matters because the batch results are unioned and must keep the same row meta.

For the text, I keep the existing resource string untouched. When at least one type is known, I append a second, separately localised sentence under a new key, DiffNoGroupBillIsTransferCheck_5, with the text "存在差异的差异类型：%s。". Changing the existing format string would alter the text key that translations already rest on. Appending keeps the current wording intact for every existing part of the message.

The order of the listed types should not depend on hash iteration. A small formatting helper walks the diffTypes array and joins the types present in the set with commas using a StringJoiner. That needs a java.util.StringJoiner import. The output always follows diff_g, diff_h, diff_k, diff_m, diff_p, diff_q, diff_r, diff_s, diff_t, diff_c. The helper returns an empty string for a null set, and the caller then skips the extra sentence. Every reported id comes from recordInfoIds, which are exactly the ids for which types were recorded, so in practice the set is always present. The null branch is just there so the description never shows a bare "：。".

An example with dimension values 1, 2 and 3: the bills sum to diff_g 5 and diff_h 3, and the balance table holds diff_g -5. Under the present lines, mergeDiffMap skips "1@2@3@@diff_g" because 5 + (-5) is zero. It adds "1@2@3" for "1@2@3@@diff_h", giving dimsSet {"1@2@3"}. A matching record is reported as "…核算成本记录单号“X”未生成差异单。" and nothing more. Under the new lines, dimsMap is {"1@2@3" → {diff_h}}, and the same record's description ends with "存在差异的差异类型：diff_h。".

A second example: the bills give diff_c 2 and the balance gives diff_g 4 for the same dimensions. Both keys survive the merge from their own side of the loop, so the set holds diff_c and diff_g. The description then reads "…存在差异的差异类型：diff_g,diff_c。", with diff_g first because of the array order rather than insertion order.

The merge rules themselves do not change. Each map is still walked once, a key found on only one side still counts with its own value, and a key present on both sides is added from both loops. Since the per-dimension value is a set, adding the same type twice is harmless. The substring arithmetic stays as it is, factored into one helper so both loops share it: indexOf("diff") minus two for the dimension part, and everything from indexOf("diff") on for the type. The log line in mergeDiffMap now prints the map rather than the set.

Nothing else in the flow moves. getRecordsDataSet still returns null when no batch yields rows, its filters and joins are the same, and the set of reported records is identical. The only caller-visible differences are the extra sentence in each description, the changed return type of the private mergeDiffMap and the changed parameter list of the private getRecordsDataSet. mergeDiffMap and getRecordsDataSet are private, so no other class depends on their signatures. I also update the file header, the Javadoc of collectExceptionObj and the Javadoc of getRecordsDataSet, which speak of a set of dimension keys.

A test should pin down several things. A dimension with cancelling diff_g and non-zero diff_h must yield exactly "diff_h". Two non-zero types must appear in array order regardless of which map they came from. A record whose entries match two different dimension keys must list the union of their types once. And a dimension key whose types all cancel must not be reported at all, exactly as today.

@@ -4,8 +4,9 @@
  * reports each as an exception. For each cost account, collectExceptionObj builds a dimension
  * field list from the organization's diffalloccols setting. getCurreyDiffMap then sums differences
  * from difference bills, and getPeriodBeginDiffMap sums balances from the balance table.
- * mergeDiffMap adds both maps per key and keeps the dimension keys with a non-zero total, and
- * getRecordsDataSet matches cost records against that set in batches. All of them use the same
+ * mergeDiffMap adds both maps per key and keeps, per dimension key, the difference types with a
+ * non-zero total, and getRecordsDataSet matches cost records against those keys in batches,
+ * recording the types per record so each exception names them. All of them use the same
  * dimension list and getCommonFilter, so their "@"-joined keys line up.
  */
 package kd.fi.cal.business.datacheck.item;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -62,7 +64,8 @@
 
     /**
      * Returns one ExceptionObj per row found by getRecordsDataSet, across every selected cost
-     * account, or an empty list when nothing is found.
+     * account, or an empty list when nothing is found. Each description ends with the difference
+     * types still non-zero for the record's allocation dimensions.
      */
     @Override
     public List<ExceptionObj> collectExceptionObj(DataCheckParam param) {
@@ -99,9 +102,11 @@
             // 获取从标准成本余额表中汇总的结果
             Map<String, BigDecimal> periodBeginDiffMap = getPeriodBeginDiffMap(diffAllocDims, costAccount, param);
             // 合并两个map，得到最终分摊维度
-            Set<String> dimsSet = mergeDiffMap(curreyDiffMap, periodBeginDiffMap);
+            Map<String, Set<String>> dimsMap = mergeDiffMap(curreyDiffMap, periodBeginDiffMap);
+            // 记录每张核算成本记录存在差异的差异类型
+            Map<Long, Set<String>> recordDiffTypeMap = new HashMap<>(16);
             // 查询分摊维度存在差异但未生成差异单的核算成本记录
-            DataSet resultDataSet = getRecordsDataSet(diffAllocDims, costAccount, param, dimsSet);
+            DataSet resultDataSet = getRecordsDataSet(diffAllocDims, costAccount, param, dimsMap, recordDiffTypeMap);
             // getRecordsDataSet returns null when no batch yields a row, hence the null check
             // before iterating.
             if(resultDataSet != null && !resultDataSet.isEmpty()) {
@@ -113,6 +118,13 @@
                             "DiffNoGroupBillIsTransferCheck_4", "fi-cal-business", new Object[0]),
                             row.getString("calorg"), row.getString("costaccount"), row.getString("periodnumber"), row.getString("material"), row.getString("billno"));
 
+                    // The difference types are appended as a separate sentence so the existing
+                    // message text stays as it is.
+                    String diffTypesStr = formatDiffTypes(recordDiffTypeMap.get(row.getLong("id")));
+                    if (!diffTypesStr.isEmpty()) {
+                        msg = msg + String.format(ResManager.loadKDString("存在差异的差异类型：%s。",
+                                "DiffNoGroupBillIsTransferCheck_5", "fi-cal-business", new Object[0]), diffTypesStr);
+                    }
                     exceptionObj.setDescription(msg);
                     result.add(exceptionObj);
                 }
@@ -127,10 +139,12 @@
 
     /**
      * Keeps in-scope cost records whose entries have no type-1 group record and whose dimension
-     * key is in dimsSet, then drops those already referenced by a type-W difference bill. Batch
-     * results are unioned, and null is returned when no batch yields a row.
-     */
-    private DataSet getRecordsDataSet(String diffAllocDims, Long costAccount, DataCheckParam param, Set<String> dimsSet) {
+     * key is in dimsMap, then drops those already referenced by a type-W difference bill. Batch
+     * results are unioned, and null is returned when no batch yields a row. The difference types
+     * of every kept record id are unioned into recordDiffTypeMap.
+     */
+    private DataSet getRecordsDataSet(String diffAllocDims, Long costAccount, DataCheckParam param,
+                                      Map<String, Set<String>> dimsMap, Map<Long, Set<String>> recordDiffTypeMap) {
         QFilter filter = getCommonFilter("cal_costrecord_subentity", param, costAccount);
 
         // Only records with billstatus C that are neither initial nor split-created, with entry
@@ -191,8 +205,11 @@
                 for (String field : diffAllocDims.split(",")) {
                     key.append(row.getString(field)).append("@");
                 }
-                if (dimsSet.contains(key.substring(0, key.toString().length()-1))) {
-                    recordInfoIds.add(row.getLong("id"));
+                Set<String> types = dimsMap.get(key.substring(0, key.toString().length()-1));
+                if (types != null) {
+                    Long recordId = row.getLong("id");
+                    recordInfoIds.add(recordId);
+                    recordDiffTypeMap.computeIfAbsent(recordId, k -> new HashSet<>(16)).addAll(types);
                 }
             }
 
@@ -233,11 +250,11 @@
     }
 
     /**
-     * Sums the two maps per key and keeps the dimension part of every key whose total is non-zero;
-     * a key found in only one map counts with its own value.
-     */
-    private Set<String> mergeDiffMap(Map<String, BigDecimal> curreyDiffMap, Map<String, BigDecimal> periodBeginDiffMap) {
-        Set<String> dimsSet = new HashSet<>(16);
+     * Sums the two maps per key and maps the dimension part of every key whose total is non-zero to
+     * the difference types with such a total; a key found in only one map counts with its own value.
+     */
+    private Map<String, Set<String>> mergeDiffMap(Map<String, BigDecimal> curreyDiffMap, Map<String, BigDecimal> periodBeginDiffMap) {
+        Map<String, Set<String>> dimsMap = new HashMap<>(16);
         for (Map.Entry<String, BigDecimal> entry : curreyDiffMap.entrySet()) {
             String key = entry.getKey();
             BigDecimal value = entry.getValue();
@@ -247,11 +264,9 @@
             }
             // 合并后不为0就需要分摊
             if(value.compareTo(BigDecimal.ZERO) != 0) {
-                // Keys end with "@@" plus the difference type, so cutting two characters before
-                // "diff" leaves the dimension key: "1@2@3@@diff_g" becomes "1@2@3". Current 5 and
-                // balance -5 for diff_g add nothing, though another difference type of the same
-                // dimensions can still add the key.
-                dimsSet.add(key.substring(0, key.indexOf("diff")-2));
+                // Current 5 and balance -5 for diff_g add nothing, though another difference type
+                // of the same dimensions can still add the key.
+                addDiffType(dimsMap, key);
             }
         }
         // 遍历余额表
@@ -264,11 +279,37 @@
             }
             // 合并后不为0就需要分摊
             if(value.compareTo(BigDecimal.ZERO) != 0) {
-                dimsSet.add(key.substring(0, key.indexOf("diff")-2));
-            }
-        }
-        logger.info("DiffNoGroupBillIsTransferCheck getPeriodBeginDiffMap dimsSet ==>{}", dimsSet);
-        return dimsSet;
+                addDiffType(dimsMap, key);
+            }
+        }
+        logger.info("DiffNoGroupBillIsTransferCheck getPeriodBeginDiffMap dimsMap ==>{}", dimsMap);
+        return dimsMap;
+    }
+
+    /**
+     * Keys end with "@@" plus the difference type, so cutting two characters before "diff" leaves
+     * the dimension key and the rest is the type: "1@2@3@@diff_g" adds diff_g under "1@2@3".
+     */
+    private void addDiffType(Map<String, Set<String>> dimsMap, String key) {
+        int diffIndex = key.indexOf("diff");
+        dimsMap.computeIfAbsent(key.substring(0, diffIndex - 2), k -> new HashSet<>(16)).add(key.substring(diffIndex));
+    }
+
+    /**
+     * Joins the given difference types with commas in the order of diffTypes; returns an empty
+     * string when there are none.
+     */
+    private String formatDiffTypes(Set<String> types) {
+        StringJoiner joiner = new StringJoiner(",");
+        if (types == null) {
+            return "";
+        }
+        for (String diffType : diffTypes) {
+            if (types.contains(diffType)) {
+                joiner.add(diffType);
+            }
+        }
+        return joiner.toString();
     }
 
     /**
